The service message list sometimes labels a checkout time as "yesterday" when it is actually tomorrow. Whenever the checkout falls one day after today within the same month, the list shows the yesterday label with its time, which is misleading for upcoming visits. The labelling logic is also hard to follow: it splits formatted date strings and strips leading zeros by hand, and each call reads the clock again. The list should label by calendar day. Today shows only the time, and the actual previous day shows the yesterday label, including across month and year boundaries. Every other time, including future ones, shows the full date and time.

Each checkout time in this list becomes a label through getTimeFormatted. The method formats both the checkout instant and System.currentTimeMillis() as "yyyy-MM-dd" and splits each on "-". If the two arrays are equal, it returns only "HH:mm". Otherwise it strips a leading zero from the month and day strings of both arrays and branches on year and month equality. Within the same year and month it calls Math.abs on the difference of the two day numbers. A difference of exactly 1 gets the yesterday label plus "HH:mm". Anything else gets "yyyy-MM-dd HH:mm". When the month or year differs, it checks whether today is the 1st and whether DateFormatUtil.isYesterday(millis) holds, and uses the yesterday label if so.

The weak spot is the Math.abs. It treats a checkout one day in the future exactly like one a day in the past. Take today as the 5th of a month at 10:00 and a checkout on the 6th of the same month at 14:00. The arrays differ. Year and month match. |5 − 6| is 1, so the method returns the yesterday label followed by "14:00". A service message can easily describe an upcoming visit, so the screen presents tomorrow's appointment as yesterday's. That is the real defect here.

The structure around that check makes it easy to miss and hard to fix locally. Dropping the Math.abs and requiring now − date == 1 would fix the same-month case. But the month-boundary and year-boundary cases would still sit in separate branches that lean on a second helper, isYesterday, and on the string "1" for the 1st. The leading-zero stripping exists only so those "1".equals comparisons work. All of this comes from comparing formatted strings instead of dates. The clean answer is to compare calendar days directly and drop the string juggling.

A second, smaller issue: getTimeFormatted reads System.currentTimeMillis() on every call. The loop in initRecyclerView calls it once per task. If the list happens to be built across midnight, the first items could be measured against one "today" and the rest against the next. Taking the reference time once before the loop and passing it in makes every label on the screen consistent. It also makes the method a function of its two arguments, which is easier to reason about and to test.

I plan to use java.util.Calendar for the day comparison. It is in the standard library and already available on every Android version this code targets. A small helper, calendarAt, gives a Calendar in the default time zone set to a given instant. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would confuse the same date in different years, so both fields are needed. The "yesterday" day is today's calendar moved back with add(Calendar.DAY_OF_MONTH, -1). add rolls the month and year over by itself, so the day before March 1st becomes the last day of February and the day before January 1st becomes December 31st of the previous year. That replaces both boundary branches and the isYesterday call.

I considered computing a whole-day difference by dividing the millisecond gap by 86,400,000. That breaks across daylight-saving changes, and it measures 24-hour spans rather than calendar days. A checkout at 23:00 yesterday viewed at 01:00 today is only two hours ago but still belongs on yesterday's date. Comparing calendar fields handles that directly. I also considered keeping the string split and fixing only the sign. That keeps the zero-stripping, the "1" checks and the dependency on isYesterday, and the reasoning stays scattered over seven branches. The rewrite has three outcomes (same day, previous day, anything else), and the code can say so plainly.

The visible output formats stay the same. The today branch still returns DateFormatUtil.getDateFromMillis with "HH:mm". The yesterday branch still builds String.format("%s %s") from getString(R.string.yesterday) and the "HH:mm" time. The fallback still returns "yyyy-MM-dd HH:mm". Only the decision of which branch applies changes, and it changes only for times that are not on today's date or the real previous day. Those were exactly the cases the old code got wrong.

There is one assumption to state. Calendar.getInstance() uses the default time zone, and DateFormatUtil.getDateFromMillis probably formats in the default zone as well, since the old code compared its output against the current date the same way. If the two used different zones, the old code would already have been inconsistent. It still has to be checked, but nothing in this class suggests a different zone.

Now the boundary example. Today is March 1st of a non-leap year and the checkout is February 28th at 20:00. Under the old code the months differ, nowFormatted[2] is "1" once stripped, and isYesterday probably returns true, so the yesterday label with "20:00" appears. Under the new code, yesterday is February 28th, isSameDay matches, and the result is the same. For January 1st against December 31st of the previous year, the old code takes the "not this year" branch with the same two checks. The new code gets December 31st from add. Both produce the yesterday label. The correct cases keep their behaviour.

For the future case from earlier, today the 5th and checkout the 6th at 14:00, the new code finds that the 6th is not today and not the 4th. It returns the full "yyyy-MM-dd 14:00" form instead of the yesterday label. A checkout on the 2nd when today is the 5th gives the full date under both versions. A checkout later on today's date, for instance 18:00 when it is 10:00, gives "18:00" under both, because both compare only the date part.

The Arrays import is used only by the Arrays.equals call in getTimeFormatted, so it goes away and Calendar comes in. The signature changes from getTimeFormatted(long) to getTimeFormatted(long, long). The method is private, so nothing outside this class calls it. The one call site in the loop passes the captured now. MessageFragment only starts the activity, and the test only opens it through the message tab, so neither depends on the method.

Some comments become false and need mending. The class header says the label depends on "how close it is to the current date". It should now say the label compares calendar days against one reference time per list. The method's doc comment describes the year and month split and has to describe the three day-based outcomes instead. The long comments about leading zeros and the "1".equals checks disappear with the code they explained. The new code gets a short comment on why add covers month and year rollover.

Nothing else in initRecyclerView changes. Parsing of checkoutTime.time, address, seniorId, taskType and taskData stays as it is. A task with bad JSON is still skipped and logged. bulkReadMessages(23) still runs after the adapter is set. The adapter still receives the same ServiceMessage objects, just with correct labels for future and boundary times.

A test should pin down the cases that used to disagree. A checkout one day after the reference time must show the full date and time, not the yesterday label. A checkout on the last day of the previous month, or on December 31st when now is January 1st, must show the yesterday label. A checkout earlier on the same day must show only "HH:mm", and one two days back must show the full date. getTimeFormatted is private, so the existing test that opens the activity probably has to check the rendered checkout text for seeded messages of type 23, or reach the method through reflection. Either way the reference time must be controlled so the expectations do not drift with the real date.

@@ -2,8 +2,8 @@
  * Lists service messages in a single-column RecyclerView. initRecyclerView asks MessageFactory for
  * the messages of type 23 and parses each message's task JSON into a ServiceMessage. It passes the
  * list to TaskMsgAdapter and then marks type 23 as read through bulkReadMessages. getTimeFormatted
- * turns each checkout time into a label based on how close it is to the current date, and dpToPx
- * turns the 10 dp item spacing into pixels.
+ * turns each checkout time into a label by comparing its calendar day with the day of a single
+ * reference time taken once per list, and dpToPx turns the 10 dp item spacing into pixels.
  */
 package com.selvezo.ihome.activity;
 
@@ -26,7 +26,7 @@
 import com.selvezo.ihome.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +66,9 @@
         // together or the screen would mark other messages read.
         List<MessageInfo> taskList = messageFactory.getMessages(23);
         List<ServiceMessage> messageList = new ArrayList<>();
+        // Every label on the screen is measured against the same moment, so a list built around
+        // midnight does not mix labels computed against two different days.
+        long now = System.currentTimeMillis();
         // Each task has its own try. A task with bad JSON or a missing key is skipped and the
         // remaining ones are still shown.
         for (MessageInfo info : taskList) {
@@ -76,7 +79,7 @@
                 JSONObject jObj = jsonObj.getJSONObject("checkoutTime");
                 long time = jObj.getLong("time");
                 ServiceMessage message = new ServiceMessage();
-                message.setCheckoutTime(getTimeFormatted(time));
+                message.setCheckoutTime(getTimeFormatted(time, now));
                 String address = jsonObj.getString("address");
                 // The label prefix is always added, so an empty address still shows the prefix
                 // with nothing after it.
@@ -114,74 +117,50 @@
     }
 
     /**
-     * Both dates are split into [year, month, day] strings. A time on today's date shows only
-     * "HH:mm". Other times fall through the year and month checks below to a yesterday label or a
-     * full date.
+     * Compares calendar days in the default time zone. A time on the same day as now shows only
+     * "HH:mm", a time on the day before now shows the yesterday label with "HH:mm", and every
+     * other time, including one later than today, shows "yyyy-MM-dd HH:mm".
      */
-    private String getTimeFormatted(long millis) {
-        String[] dateFormatted = DateFormatUtil.getDateFromMillis(String.valueOf(millis), "yyyy-MM-dd").split("-");
-        String[] nowFormatted = DateFormatUtil.getDateFromMillis(String.valueOf
-                (System.currentTimeMillis()), "yyyy-MM-dd").split("-");
+    private String getTimeFormatted(long millis, long now) {
+        Calendar date = calendarAt(millis);
+        Calendar today = calendarAt(now);
 
-        if (Arrays.equals(dateFormatted, nowFormatted)) {
+        if (isSameDay(date, today)) {
             // 是今天
             return DateFormatUtil.getDateFromMillis(String.valueOf
                     (millis), "HH:mm");
         }
-        // Leading zeros are stripped, so "09" becomes "9". The "1".equals checks below depend on
-        // this, and it must be done on both arrays so the equals comparisons still match.
-        if (dateFormatted[1].startsWith("0"))
-            dateFormatted[1] = dateFormatted[1].substring(1, dateFormatted[1].length());
-        if (dateFormatted[2].startsWith("0"))
-            dateFormatted[2] = dateFormatted[2].substring(1, dateFormatted[2].length());
+        Calendar yesterday = calendarAt(now);
+        // add() rolls the month and year over as needed, so the day before the 1st of a month is
+        // the last day of the previous month, and the day before January 1st is December 31st.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(date, yesterday)) {
+            // 是昨天
+            return String.format("%s %s", getString(R.string.yesterday),
+                    DateFormatUtil.getDateFromMillis(String.valueOf
+                            (millis), "HH:mm"));
+        }
+        // A time later than today, or two or more days back, falls through to the full date.
+        // 显示年月日 时分
+        return DateFormatUtil.getDateFromMillis(String.valueOf
+                (millis), "yyyy-MM-dd HH:mm");
+    }
 
-        if (nowFormatted[1].startsWith("0"))
-            nowFormatted[1] = nowFormatted[1].substring(1, nowFormatted[1].length());
-        if (nowFormatted[2].startsWith("0"))
-            nowFormatted[2] = nowFormatted[2].substring(1, nowFormatted[2].length());
-        // Same year and month: a day difference of exactly 1 gives "yesterday HH:mm". For example,
-        // day 5 against day 4 matches, and day 5 against day 2 gives "yyyy-MM-dd HH:mm".
-        if (dateFormatted[0].equals(nowFormatted[0])) {
-            // 是今年
-            if (dateFormatted[1].equals(nowFormatted[1])) {
-                // 是这个月
-                if (Math.abs(Integer.parseInt(nowFormatted[2]) - Integer.parseInt(dateFormatted[2])) == 1) {
-                    // 是昨天
-                    return String.format("%s %s", getString(R.string.yesterday),
-                            DateFormatUtil.getDateFromMillis(String.valueOf
-                                    (millis), "HH:mm"));
-                } else {
-                    // 显示年月日 时分
-                    return DateFormatUtil.getDateFromMillis(String.valueOf
-                            (millis), "yyyy-MM-dd HH:mm");
-                }
-            } else {
-                // 不是这个月
-                if ("1".equals(nowFormatted[2]) && DateFormatUtil.isYesterday(millis)) {
-                    // Reached when today is day 1 of a month and millis falls on the day before.
-                    // Day numbers can't be compared across the month boundary, so isYesterday
-                    // decides.
-                    return String.format("%s %s", getString(R.string.yesterday),
-                            DateFormatUtil.getDateFromMillis(String.valueOf
-                                    (millis), "HH:mm"));
-                }
-                // 显示年月日 时分
-                return DateFormatUtil.getDateFromMillis(String.valueOf
-                        (millis), "yyyy-MM-dd HH:mm");
-            }
-        } else {
-            // 不是今年
-            if ("1".equals(nowFormatted[2]) && DateFormatUtil.isYesterday(millis)) {
-                // This is the same rule as above for the year boundary. On the first day of a
-                // year, a time from the last day of the previous year still gets the yesterday
-                // label.
-                return String.format("%s %s", getString(R.string.yesterday),
-                        DateFormatUtil.getDateFromMillis(String.valueOf
-                                (millis), "HH:mm"));
-            }
-            // 显示年月日 时分
-            return DateFormatUtil.getDateFromMillis(String.valueOf
-                    (millis), "yyyy-MM-dd HH:mm");
-        }
+    /**
+     * Returns a calendar in the default time zone set to the given instant.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Two calendars are on the same day when both the year and the day of the year match, which
+     * keeps the same date in different years apart.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
